The picker tests only ever check photos inside a single bucket and never uncheck anything. Two things a user does all the time are therefore untested. One is picking photos from several buckets before posting. The other is changing their mind on a checked photo. A bug in how the selection survives a bucket switch, or how an unchecked photo leaves the saved rows, would go unnoticed.

The tests should cover both flows. For a cross-bucket upload, only the checked photos from every bucket should reach the album. The tests should also share the repeated checkbox, title and database steps instead of copying them.

Today `checkedPhotosAreUploadedIntoTheAlbum` switches to Screenshots and then to Camera, but it checks both photos only after the last switch. So every checked photo lives in the bucket that is on screen when the post button is pressed. Nothing shows that a photo checked in one bucket stays in the selection after another bucket is chosen. Nothing shows that it is uploaded together with photos checked elsewhere.

The same test and `failedSecondToken` also only ever click a checkbox once. The reverse path, a second click that unchecks a photo, is never exercised. That path must lower the count in the post button's label, in the controller and in the `photo_upload` rows with state 1.

The failure test already tells me how the rows behave. Its closing comment says the photo that was not uploaded stays selected "as the one row still stored with state 1". So a photo that leaves the selection is expected to leave the state-1 count. That is the same query I want to assert on after unchecking and after a successful upload.

I want two new cases. The first is a cross-bucket upload. It checks a photo in one bucket, switches, checks photos in another, and leaves one bucket untouched. It then verifies the label, the controller count and the saved rows before posting, and the server contents after. The second is a local toggle test. It checks two photos, unchecks one, checks it again, then unchecks both. No sign-in or album is needed there, because nothing is posted.

The bucket sizes in the cross-bucket case matter because of `awaitGrid`. Its comment warns that a second bucket choice while a load is done but not yet delivered hits the support library's lost restart. `awaitGrid` only compares `getCount()` with the number of photos plus one. If two consecutive buckets held the same number of photos, the wait would pass at once on the old grid. The next click would then land on the previous bucket's child.

So I use Camera with a.jpg, Screenshots with c.jpg and d.jpg, and Holidays with e.jpg. The combined view then has four photos and the spinner has four entries. In the sequence all, Camera, Screenshots, Camera, the grid counts are 5, 2, 3 and 2. Every wait differs from the count before it.

There is a second reason to use one photo in Camera and two in Screenshots: the order inside a bucket is not something the tests pin down. With two photos in Camera and only one of them checked, child 1 could be either a.jpg or b.jpg. The uploaded bodies would then not be predictable.

With one photo in Camera, child 1 is a.jpg. In Screenshots both children are checked, so the order does not matter there. Holidays is never chosen and its photo is never checked. The expected server bodies, sorted, are exactly a.jpg, c.jpg and d.jpg. e.jpg is the photo that must not appear.

Walking through the labels: after the Camera check the label reads "完成（1）". After the two Screenshots checks it reads "完成（3）". After switching back to Camera it still reads "完成（3）", because the count belongs to the controller, not to the visible bucket. The dialog total reads "3". After the run the controller count and the saved state-1 rows are both 0, and one `AddNewImageEvent` is posted.

The toggle test works on Camera photos a.jpg and b.jpg with `start(5)`, as the bucket test already does without a sign-in. Two checks give "完成（2）", a controller count of 2 and 2 saved rows. A second click on child 1 gives "完成（1）", 1 and 1. Clicking child 1 again restores 2, 2 and 2, which proves unchecking is not a one-way switch. Clicking children 1 and 2 once more leaves 0 in the controller and 0 rows.

I deliberately do not assert the label at zero. No line in these tests shows what the post button says with nothing checked, and I will not invent that text.

Both new cases repeat steps that the existing tests already write out in full. These are the 100 ms main-looper idle before children are read, the checkbox click through `getChildAt(...).findViewById(R.id.cb_photo_selected).performClick()`, the label read through the decor view, and the read-only open of `photup.db` with a `queryNumEntries` on state 1. The last of these appears twice already with an open and a close around it.

I move these into small helpers next to `grid` and `text`. They are `settle`, `check`, `title` and `savedSelections`, plus `uploadedBodies` for the server read-back. Then I use them in the existing tests too, so all six cases read the same way.

`savedSelections` opens the database in a try-with-resources block, since `SQLiteDatabase` is closeable. The connection is then released even when an assertion around it fails. It returns the long from `queryNumEntries`, which fits the existing `assertEquals(2, ...)` calls unchanged.

`uploadedBodies` keeps the page-1 `getImageList` call, the download of every url and the sort. It stays an instance method because `api` and `read` are probably inherited instance helpers. The existing tests only call them from instance code.

The existing upload test loses its separate `assertEquals(2, list.length())`. This is not a weaker check, because `assertArrayEquals` against two names already fails on any other length.

I leave every existing expectation as it is: the same titles, percentages, totals, event count and state-1 counts. The file header gets a sentence about the new selection tests so its summary of what the file covers stays true.

@@ -6,7 +6,8 @@
  * feature on, resets the shared upload controller and registers this object on the bus, so each
  * AddNewImageEvent lands in events. failedSecondToken drives both token-failure tests: it lets one
  * of two checked photos upload, then breaks the server or the connection before the second token
- * request.
+ * request. The selection tests check photos in several buckets and uncheck them again, reading
+ * the count from the post button's label, the controller and the saved rows.
  */
 package com.zalrenia.mitu.photup;
 
@@ -128,6 +129,23 @@
         return (GridView) activity.findViewById(R.id.gv_photos);
     }
 
+    /**
+     * Runs 100 ms of main-looper work, so the grid's child views are laid out for the bucket that
+     * was delivered last before any of them is read or clicked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the checkbox of the grid child at that position, as a tap on it does; a first click
+     * checks the photo and a second one unchecks it. Position 0 is the camera cell while the camera
+     * feature is on, so the photos start at 1.
+     */
+    private static void check(UserPhotosActivity activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.cb_photo_selected).performClick();
+    }
+
     /** Lets the app's own timers and frames run while replies arrive from other threads. */
     /**
      * Waits until the grid shows the camera cell and that many photos, without running the app's
@@ -151,6 +169,38 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The post button's label, which carries the checked count, e.g. "完成（2）". */
+    private static String title(UserPhotosActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.title_post_button);
+    }
+
+    /**
+     * Opens the app's database read-only and counts the photo_upload rows stored with state 1, one
+     * for each photo that is checked and not yet uploaded.
+     */
+    private static long savedSelections(UserPhotosActivity activity) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("photup.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "photo_upload", "state = 1");
+        }
+    }
+
+    /**
+     * Reads the album's first page from the server and downloads each image; the list order is not
+     * asserted, so the bodies are sorted before they are returned, ready to be compared with the
+     * file names written by photo().
+     */
+    private List<String> uploadedBodies(int seqNo) throws Exception {
+        JSONArray list = api("ImageServlet.do", "getImageList", "seqNo", "" + seqNo, "pageNo", "1")
+                .getJSONObject("data").getJSONArray("list");
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            bodies.add(new String(read(new URL(list.getJSONObject(i).getString("url")).openStream()), StandardCharsets.UTF_8));
+        }
+        bodies.sort(null);
+        return bodies;
     }
 
     @Test
@@ -178,20 +228,16 @@
         awaitGrid(activity, 1);
         choose(spinner, "Camera");
         awaitGrid(activity, 2);
-        // Runs 100 ms of main-looper work before the grid's child views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GridView grid = grid(activity);
+        // Lets the grid's child views be laid out before they are read.
+        settle();
         // Child 0 is the camera cell, so the two Camera photos are children 1 and 2.
-        assertEquals(R.id.iv_camera_button, grid.getChildAt(0).getId());
-        grid.getChildAt(1).findViewById(R.id.cb_photo_selected).performClick();
-        grid.getChildAt(2).findViewById(R.id.cb_photo_selected).performClick();
-        assertEquals("完成（2）", text(activity.getWindow().getDecorView(), R.id.title_post_button));
-        // Opens the app's database read-only: each checkbox click has already stored a
-        // photo_upload row with state 1, one for each checked photo.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("photup.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "photo_upload", "state = 1"));
-        db.close();
+        assertEquals(R.id.iv_camera_button, grid(activity).getChildAt(0).getId());
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals("完成（2）", title(activity));
+        // Each checkbox click has already stored a photo_upload row with state 1, one for each
+        // checked photo.
+        assertEquals(2, savedSelections(activity));
 
         // The post button starts the upload; the test waits until the activity finishes, which
         // happens after the run ends.
@@ -207,18 +253,58 @@
         assertEquals(1, events.size());
         assertEquals(0, PhotoUploadController.getFromContext(activity).getSelectedCount());
 
-        // Reads the album's first page from the server and downloads each image; the list order is
-        // not asserted, so the bodies are sorted before comparing them with the file names written
-        // by photo().
-        JSONArray list = api("ImageServlet.do", "getImageList", "seqNo", "" + seqNo, "pageNo", "1")
-                .getJSONObject("data").getJSONArray("list");
-        assertEquals(2, list.length());
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            bodies.add(new String(read(new URL(list.getJSONObject(i).getString("url")).openStream()), StandardCharsets.UTF_8));
-        }
-        bodies.sort(null);
-        assertArrayEquals(new Object[] {"a.jpg", "b.jpg"}, bodies.toArray());
+        // The album holds exactly the two checked photos.
+        assertArrayEquals(new Object[] {"a.jpg", "b.jpg"}, uploadedBodies(seqNo).toArray());
+    }
+
+    @Test
+    public void photosCheckedInDifferentBucketsAreUploadedTogether() throws Exception {
+        signIn("13800000001");
+        int seqNo = api("AlbumServlet.do", "addAlbum").getJSONObject("data").getInt("seqNo");
+        // The buckets hold 1, 2 and 1 photos and four in all, so each awaitGrid below waits for a
+        // count that differs from the one before it and only passes once the chosen bucket's load
+        // has been delivered. Holidays is never chosen, so e.jpg is never checked.
+        photo("Camera", "a.jpg");
+        photo("Screenshots", "c.jpg");
+        photo("Screenshots", "d.jpg");
+        photo("Holidays", "e.jpg");
+
+        UserPhotosActivity activity = start(seqNo).get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_bucket);
+        // A combined first entry plus one for each of the three bucket ids.
+        idleUntil(() -> spinner.getCount() == 4);
+        awaitGrid(activity, 4);
+        choose(spinner, "Camera");
+        awaitGrid(activity, 1);
+        settle();
+        check(activity, 1);
+        assertEquals("完成（1）", title(activity));
+        choose(spinner, "Screenshots");
+        awaitGrid(activity, 2);
+        settle();
+        check(activity, 1);
+        check(activity, 2);
+        // The photo checked in Camera is still counted after the switch, and all three are saved.
+        assertEquals("完成（3）", title(activity));
+        assertEquals(3, PhotoUploadController.getFromContext(activity).getSelectedCount());
+        assertEquals(3, savedSelections(activity));
+        // Going back to Camera leaves the selection as it is.
+        choose(spinner, "Camera");
+        awaitGrid(activity, 1);
+        assertEquals("完成（3）", title(activity));
+
+        activity.findViewById(R.id.title_post_button).performClick();
+        runUntil(activity::isFinishing);
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("全部上传成功了呢^_^！！", text(shown, R.id.upload_dialog_progress_title));
+        assertEquals("100%", text(shown, R.id.upload_dialog_progress_number));
+        assertEquals("3", text(shown, R.id.upload_dialog_progress_total_count));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, events.size());
+        assertEquals(0, PhotoUploadController.getFromContext(activity).getSelectedCount());
+        assertEquals(0, savedSelections(activity));
+        // The checked photos of both buckets reached the album; the unchecked e.jpg did not.
+        assertArrayEquals(new Object[] {"a.jpg", "c.jpg", "d.jpg"}, uploadedBodies(seqNo).toArray());
     }
 
     @Test
@@ -245,7 +331,7 @@
         awaitGrid(activity, 1);
         assertEquals("Screenshots", ((MediaStoreBucket) ((Spinner) activity.findViewById(R.id.spinner_bucket))
                 .getSelectedItem()).getId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         GridView grid = grid(activity);
         // Position 0 is the camera cell again now that the camera feature is back on; clicking it
         // opens the video screen with the same seqNo and finishes the picker.
@@ -257,6 +343,37 @@
     }
 
     @Test
+    public void uncheckingAPhotoTakesItOutOfTheSelection() throws Exception {
+        photo("Camera", "a.jpg");
+        photo("Camera", "b.jpg");
+        UserPhotosActivity activity = start(5).get();
+        awaitGrid(activity, 2);
+        settle();
+        PhotoUploadController controller = PhotoUploadController.getFromContext(activity);
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals("完成（2）", title(activity));
+        assertEquals(2, controller.getSelectedCount());
+        assertEquals(2, savedSelections(activity));
+        // A second click on the same checkbox unchecks the photo: the label, the controller and the
+        // saved rows all drop to one.
+        check(activity, 1);
+        assertEquals("完成（1）", title(activity));
+        assertEquals(1, controller.getSelectedCount());
+        assertEquals(1, savedSelections(activity));
+        // Checking it once more brings it back, so unchecking is not for good.
+        check(activity, 1);
+        assertEquals("完成（2）", title(activity));
+        assertEquals(2, controller.getSelectedCount());
+        assertEquals(2, savedSelections(activity));
+        // Unchecking both leaves nothing selected and no row stored with state 1.
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals(0, controller.getSelectedCount());
+        assertEquals(0, savedSelections(activity));
+    }
+
+    @Test
     public void aRefusedTokenAfterAnUploadShowsTheFailureTitle() throws Exception {
         failedSecondToken(StubServer::reset); // the server no longer knows the user: the next token is refused
     }
@@ -279,9 +396,9 @@
         UserPhotosActivity activity = start(seqNo).get();
         // Two photos plus the camera cell.
         awaitGrid(activity, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid(activity).getChildAt(1).findViewById(R.id.cb_photo_selected).performClick();
-        grid(activity).getChildAt(2).findViewById(R.id.cb_photo_selected).performClick();
+        settle();
+        check(activity, 1);
+        check(activity, 2);
         PhotoUploadController controller = PhotoUploadController.getFromContext(activity);
 
         activity.findViewById(R.id.title_post_button).performClick();
@@ -299,9 +416,6 @@
         // The photo that was not uploaded stays selected, both in the controller and as the one
         // row still stored with state 1.
         assertEquals(1, controller.getSelectedCount());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("photup.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "photo_upload", "state = 1")); // still saved
-        db.close();
+        assertEquals(1, savedSelections(activity)); // still saved
     }
 }
